The like and dislike icons on the type-15 game ad in the video feed only display `praiseFlag`. Tapping them does nothing, so a user cannot like or dislike the ad. Also, a `praiseFlag` value other than 0, 1 or 2 leaves whatever icons the recycled holder showed for an earlier item.

Wanted:
- Tapping like or dislike toggles that choice on the ad. The two are exclusive, both icons redraw at once, and the choice survives scrolling away and back.
- A like plays the item's Lottie animation, which is otherwise never started.
- Unknown flag values show both icons inactive.

Nothing new needs to be sent to a server.

Today the provider reads `gameGuideAd.praiseFlag` once in `convert` and picks drawables from it in an if/else-if chain. A value of 0 gives `icon_like_off` and `icon_dislike`. A value of 1 gives `icon_like_on` and `icon_dislike`. A value of 2 gives `icon_like_off` and `icon_dislike_on`. No click listener is attached to `R.id.iv_like` or `R.id.ivUnLike`, so the icons are purely decorative. The play button and the find-similar button are wired up, but the two icons that look most obviously tappable on a feed card are not.

The chain also has no final else, and its comment says so: any other value leaves the icons as the recycled holder had them. With RecyclerView recycling, this means an ad carrying an unexpected flag can show the previous item's "liked" heart. That follows directly from the missing branch, and it concerns the same icon state the new interaction has to draw. I am folding it into the same piece of work rather than leaving two rules for how the icons look.

There is a third loose end. `onViewDetachedFromWindow` cancels and hides `R.id.lottieView`, but nothing in the provider ever shows or plays that view. The cleanup exists for an animation that is never started. A Lottie view sitting beside the like icon on a feed card is probably meant as like feedback. Starting it when the user likes the ad gives that cleanup something to clean up.

The core of the change is one rendering function that turns a flag into the two drawables. Both `convert` and the tap handlers call it, so there is a single place that decides what each value looks like. I am giving it an explicit fallback: 1 is liked, 2 is disliked, and everything else, 0 included, is neutral. The order of the checks changes, but 0, 1 and 2 map to exactly the same drawables as before. The only visible difference is for unknown values. I also want named constants for 0, 1 and 2 so the toggle logic reads as "liked" and "disliked" rather than bare numbers. They are private, so nothing outside the class depends on them.

The toggle rules are the usual ones. Tapping like when the flag is already 1 clears it to 0; otherwise the flag becomes 1. Tapping dislike when the flag is 2 clears it to 0; otherwise it becomes 2. Setting one value replaces the other, so like and dislike are exclusive without extra bookkeeping.

The new value is written straight onto `gameGuideAd.praiseFlag`, the same object `convert` reads on the next bind. Scrolling away and back therefore shows the user's choice for as long as the list holds that data. The class already writes to the ad object this way: the play handler stores the tagged scheme back with `setScheme`. Writing the field directly matches how it is read here. If `praiseFlag` is a boxed type, assigning an int constant still compiles.

I considered whether the taps should also report something through `PMReportEventUtils.reportButtonClick`, as the play button does with "contentIn". That would put new event labels into an analytics stream whose consumers I don't know. The task is explicit that nothing new goes to a server, so the state stays local. The taps only go through `SensorsDataAutoTrackHelper.trackViewOnClick`, as every other listener in the class does, and the listeners carry the same `@SensorsDataInstrumented` annotation.

I also considered debouncing the icons with `DoubleUtils.isFastDoubleClick`, like find-similar. I decided against it, probably wisely. That helper most likely keeps one shared timestamp, so a like tap could swallow a find-similar tap that follows shortly after. A toggle is also harmless to repeat, unlike opening a scheme twice.

For the animation, the like handler shows the Lottie view and plays it from the start. It hides the view again when the animation ends. Before starting, it removes earlier animator listeners, cancels any run in progress and resets progress to 0. Otherwise a quick second like would stack end-listeners or resume mid-way.

I force a repeat count of 0 so the end callback really fires. If the layout configures the view to loop, it would otherwise stay visible forever. Since nothing else in the provider plays this view, narrowing it to a single run should affect nothing else, though the layout's settings are worth a glance. Disliking, or un-liking, stops the animation immediately so the feedback never contradicts the icon.

Stopping the animation now happens in four places: on detach, on dislike, on un-like, and at the start of `convert`. The last one matters when an item is rebound without detaching, for example after a change notification. A playing animation from the previous bind should not carry over. I am moving the existing detach logic into one private helper that all four call. It also drops animator listeners, so a pending end callback from an old bind cannot touch the view later. The detach behaviour stays the same: cancel, then hide, with the existing null check. The detach comment moves with it, and the class comment gains a sentence about the taps and the rebind reset.

The listeners capture `helper` and `gameGuideAd`, both effectively final, as the existing anonymous listeners already capture `gameGuideAd` and `data`. `convert` reassigns every listener on each bind, so a recycled holder never keeps one pointing at an old ad.

Two examples. Take an ad with `praiseFlag` 0. Today it shows `icon_like_off` and `icon_dislike`, and tapping the heart does nothing. After the change, the first tap sets the flag to 1, draws `icon_like_on` and `icon_dislike`, and plays the Lottie view once. A second tap sets it back to 0 and redraws the neutral pair. Tapping dislike while the flag is 1 sets it to 2 and draws `icon_like_off` with `icon_dislike_on`, with the animation cut off and hidden.

Now take an ad whose flag is 3, bound into a holder that last showed a liked ad. Today it keeps `icon_like_on`. After the change it shows `icon_like_off` and `icon_dislike`. Tapping like there moves it to 1, because only an existing 1 counts as "already liked".

A test should pin down several things. It should check the mapping for 0, 1, 2 and an out-of-range value. It should check each toggle transition, namely 0 to 1 to 0, 0 to 2 to 0, 1 to 2 and 2 to 1, asserting both the stored flag and the two drawables. It should also confirm that rebinding the same ad after a tap shows the stored choice. An instrumented check can confirm that the Lottie view is visible right after a like and gone after detach, after a dislike, and after a fresh `convert`. The constructor, the layout id, the item view type 15 and both existing buttons stay untouched, so `SquareDetailListAdapter` keeps registering the provider exactly as it does now.

@@ -1,13 +1,17 @@
 /*
  * Binds a game-ad item of type 15 in the video feed. It sizes and loads the cover, raises the
  * bottom and right blocks in full screen, and shows the title, the like and dislike icons from
- * praiseFlag, and a fixed try-to-play prompt. The play button tags the ad's scheme with fromPage
+ * praiseFlag, and a fixed try-to-play prompt. Tapping like or dislike toggles that choice on the
+ * ad, redraws both icons and, for a like, plays the Lottie animation once. The play button tags
+ * the ad's scheme with fromPage
  * "game", opens it and reports the click. The find-similar button is debounced, opens the more
- * scheme, and keeps a tagged copy in AppConstant.SCHEME_GAME_CENTER. When a view detaches, its
- * Lottie animation is stopped and hidden.
+ * scheme, and keeps a tagged copy in AppConstant.SCHEME_GAME_CENTER. When a view detaches or is
+ * bound again, its Lottie animation is stopped and hidden.
  */
 package com.telvavex.module_square.ui.adapter.provider;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,11 @@
 
 public class GameSyleTwo extends BaseItemProvider<DynamicDetailListResponse> {
 
+    /** praiseFlag values carried by the ad: nothing chosen, liked, disliked. */
+    private static final int PRAISE_NONE = 0;
+    private static final int PRAISE_LIKE = 1;
+    private static final int PRAISE_DISLIKE = 2;
+
     public boolean hasBottomNav;
     public boolean isFullScreen;
     public int screenWidth;
@@ -70,19 +79,17 @@
 
     @Override
     public void onViewDetachedFromWindow(@NotNull BaseViewHolder holder) {
-        // The layout may not contain the Lottie view, hence the null check. Cancelling stops the
-        // animation from running off-screen, and hiding it means a recycled view comes back
-        // without it showing.
-        LottieAnimationView lottieView = holder.getView(R.id.lottieView);
-        if (lottieView != null) {
-            lottieView.cancelAnimation();
-            lottieView.setVisibility(View.GONE);
-        }
+        // Stopping the animation keeps it from running off-screen, and hiding it means a
+        // recycled view comes back without it showing.
+        stopLikeAnimation(holder);
         super.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, DynamicDetailListResponse data) {
+        // A holder can be bound again without detaching; a like animation from the previous
+        // bind must not carry over.
+        stopLikeAnimation(helper);
         GameGuideAd gameGuideAd = (GameGuideAd) data.pageData;
         if (gameGuideAd != null){
             TikTokView tikTokView = helper.getView(R.id.tiltok);
@@ -103,18 +110,43 @@
 
             helper.setText(R.id.tv_title,gameGuideAd.getTitle());
 
-            // praiseFlag 0 shows neither icon active, 1 shows liked, and 2 shows disliked. Any
-            // other value leaves the icons as the recycled holder had them.
-            if (gameGuideAd.praiseFlag == 0) {
-                helper.setImageResource(R.id.iv_like, R.drawable.icon_like_off);
-                helper.setImageResource(R.id.ivUnLike, R.drawable.icon_dislike);
-            }else if (gameGuideAd.praiseFlag == 1) {
-                helper.setImageResource(R.id.iv_like, R.drawable.icon_like_on);
-                helper.setImageResource(R.id.ivUnLike, R.drawable.icon_dislike);
-            }else if (gameGuideAd.praiseFlag == 2) {
-                helper.setImageResource(R.id.iv_like, R.drawable.icon_like_off);
-                helper.setImageResource(R.id.ivUnLike, R.drawable.icon_dislike_on);
-             }
+            // praiseFlag 1 shows liked and 2 shows disliked. Any other value, 0 included, shows
+            // neither icon active, so a recycled holder never keeps the previous item's state.
+            bindPraiseIcons(helper, gameGuideAd.praiseFlag);
+
+            // Tapping like or dislike toggles that choice on the ad and redraws both icons. The
+            // two are exclusive: choosing one replaces the other. The choice is kept on the ad
+            // only, so a later bind of the same item shows it again.
+            helper.getView(R.id.iv_like).setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (gameGuideAd.praiseFlag == PRAISE_LIKE) {
+                        gameGuideAd.praiseFlag = PRAISE_NONE;
+                        stopLikeAnimation(helper);
+                    } else {
+                        gameGuideAd.praiseFlag = PRAISE_LIKE;
+                        playLikeAnimation(helper);
+                    }
+                    bindPraiseIcons(helper, gameGuideAd.praiseFlag);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
+            helper.getView(R.id.ivUnLike).setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (gameGuideAd.praiseFlag == PRAISE_DISLIKE) {
+                        gameGuideAd.praiseFlag = PRAISE_NONE;
+                    } else {
+                        gameGuideAd.praiseFlag = PRAISE_DISLIKE;
+                    }
+                    stopLikeAnimation(helper);
+                    bindPraiseIcons(helper, gameGuideAd.praiseFlag);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
 
             helper.setText(R.id.tv_content,"点击按钮，立即在线试玩");
             helper.getView(R.id.srlGameSyleTwoPlay).setOnClickListener(new View.OnClickListener() {
@@ -173,6 +205,61 @@
         }
     }
 
+    /**
+     * Shows the like and dislike icons for a praiseFlag value. 1 is liked, 2 is disliked, and any
+     * other value shows both icons inactive.
+     */
+    private void bindPraiseIcons(BaseViewHolder helper, int praiseFlag) {
+        if (praiseFlag == PRAISE_LIKE) {
+            helper.setImageResource(R.id.iv_like, R.drawable.icon_like_on);
+            helper.setImageResource(R.id.ivUnLike, R.drawable.icon_dislike);
+        } else if (praiseFlag == PRAISE_DISLIKE) {
+            helper.setImageResource(R.id.iv_like, R.drawable.icon_like_off);
+            helper.setImageResource(R.id.ivUnLike, R.drawable.icon_dislike_on);
+        } else {
+            helper.setImageResource(R.id.iv_like, R.drawable.icon_like_off);
+            helper.setImageResource(R.id.ivUnLike, R.drawable.icon_dislike);
+        }
+    }
+
+    /**
+     * Shows the Lottie view and plays it once from the start, hiding it again when it ends. A run
+     * already in progress is restarted rather than stacked.
+     */
+    private void playLikeAnimation(BaseViewHolder helper) {
+        final LottieAnimationView lottieView = helper.getView(R.id.lottieView);
+        if (lottieView == null) {
+            return;
+        }
+        lottieView.removeAllAnimatorListeners();
+        lottieView.cancelAnimation();
+        // A single run, so the end callback below always fires and hides the view.
+        lottieView.setRepeatCount(0);
+        lottieView.setProgress(0f);
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lottieView.setVisibility(View.GONE);
+            }
+        });
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Cancels and hides the Lottie view and drops its listeners, so no callback from an earlier
+     * run reaches the view later.
+     */
+    private void stopLikeAnimation(BaseViewHolder holder) {
+        // The layout may not contain the Lottie view, hence the null check.
+        LottieAnimationView lottieView = holder.getView(R.id.lottieView);
+        if (lottieView != null) {
+            lottieView.removeAllAnimatorListeners();
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemViewType() {
         // The multi-type adapter sends items whose type is 15 to this provider.
